Reading a JSON array into a typed list is awkward today. A plain class is not enough, so every caller has to build a reflective list type by hand, and the only check that a string is a valid list works for download entries alone, ignoring the class it is handed. We would like callers to parse a JSON string into a list, and to check whether a string parses as one, by naming just the element class. The existing download list check must keep its signature and its answers. List parsing from readers can stay as it is.

The string helpers offer two kinds of target, a Class or a reflective Type. For a single object the Class is enough. For a list it is not, because List.class carries no element type, and the header comment says as much: a Type built with TypeToken is needed to keep the generic argument. Callers that want download entries go through fromStringType with List<DownloadInfoEntry>, so the burden of producing the right Type sits with each of them. Since fromStringType returns an unchecked T, nothing ties the list type a caller asks for to the Type it passes.

The probing side has a narrower gap. isDownloadInfoList takes a Class parameter, yet its body never reads it: the Type is fixed to a list of DownloadInfoEntry. Passing some other class therefore compiles and quietly checks against the wrong element. I could make that parameter count, but the method name promises download infos, and a caller passing something odd would start getting different answers. Its callers pass DownloadInfoEntry anyway, so I prefer to keep that method exactly as it behaves and put the general check beside it as isListOf, with the old method delegating and naming DownloadInfoEntry itself.

For parsing I want fromStringList, which takes the string and a Class<T> and returns List<T>. The signature links the element class to the result, which is the part fromStringType cannot do. It hands over to fromStringType with a Type describing the list, so it uses the same Gson instance and the same reading rules as before. I limit this to String input, because that is what the download list callers hold; readers still have their Type-based helpers.

The remaining question is how to build that Type when the element is only known at run time. An anonymous TypeToken<List<T>> inside a generic method does not work, because it captures the type variable T and not the actual class. Newer Gson versions have TypeToken.getParameterized for this, but I would have to check which version the project depends on. Implementing java.lang.reflect.ParameterizedType is short and needs only the standard library: the raw type is List.class, the single argument is the element class, and the owner is null because List is a top-level interface. Gson accepts any ParameterizedType and converts it to its own form, so missing equals and hashCode on mine do no harm there. I keep this helper private.

Take the string [{"id":1}]. Today, asking fromStringType for it with List.class yields a list holding one of Gson's generic maps, and treating that element as an entry fails later with a ClassCastException. With fromStringList and an entry class, the single element is an instance of that class. For ["a","b"], the new isListOf with String.class answers true, whereas isDownloadInfoList should still say false, since a bare string is not an object and Gson raises JsonSyntaxException.

Some inputs need to keep their present outcome. The object {} is rejected as a list and [] is accepted. The text null parses without an exception, so the probe says true while the parsed result is null; that holds today for download lists and I leave it alone, but the comment on fromStringList should say that null can come back, so nobody assumes an empty list. A JsonIOException still escapes the probe, because only JsonSyntaxException is caught.

There are limits to the element class too. A primitive such as int.class cannot be a type argument, and Gson answers it with an IllegalArgumentException, which the probe does not catch; Integer.class is the right choice. An element that is itself generic loses its own arguments, so such cases still call for TypeToken with fromStringType. The header comment needs rewording, since TypeToken stops being the only way to keep a list's element type.

A test should pin down that fromStringList returns elements of the requested class by actually casting and reading one, not just by checking the size. It should also run isDownloadInfoList over an empty string, {}, [], null as text and a malformed array, expecting false, false, true, true and false, and check that isListOf gives the same answers when given DownloadInfoEntry. One further case with a different element class shows that the argument is now really used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one Gson instance to parse and serialize JSON, plus probes that tell
  * whether a string parses as a given model. The parse helpers differ only in their input (String,
- * Reader or JsonReader) and in whether the target is a Class or a reflective Type. A Type built
- * with TypeToken is needed to keep generic arguments such as List<DownloadInfoEntry>. Each is*
+ * Reader or JsonReader) and in whether the target is a Class or a reflective Type. Generic
+ * arguments are kept by a Type built with TypeToken or, for a list read from a String, by
+ * fromStringList, which needs only the element class, such as DownloadInfoEntry. Each is*
  * probe returns false for empty input or on a JsonSyntaxException, returns true otherwise, and
  * discards the parsed result.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -62,6 +64,37 @@
         return getGson().fromJson(json, type);
     }
 
+    /**
+     * Parses a JSON array into a list whose elements are of elementClass. The JSON text null and
+     * an empty string give null, not an empty list.
+     */
+    public static <T> List<T> fromStringList(String json, Class<T> elementClass) throws JsonSyntaxException {
+        return fromStringType(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * Describes a List of elementClass. A TypeToken cannot do this here, because it would capture
+     * a type variable and not the class that is only known at run time.
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public static <T> T fromJsonReader(JsonReader reader, Type type) throws JsonIOException, JsonSyntaxException {
         return getGson().fromJson(reader, type);
     }
@@ -75,17 +108,19 @@
     }
 
     public static boolean isDownloadInfoList(String downloadInfo, Class clazz) {
-        if (StringUtils.isEmpty(downloadInfo)) {
+        return isListOf(downloadInfo, DownloadInfoEntry.class);
+    }
+
+    public static boolean isListOf(String json, Class<?> elementClass) {
+        if (StringUtils.isEmpty(json)) {
             return false;
         }
         try {
             // A JSON object such as {} fails here with a JsonSyntaxException because a list
             // expects an array, while [] parses and counts as valid.
-            Type listType = new TypeToken<List<DownloadInfoEntry>>() {
-            }.getType();
             // Only JsonSyntaxException is mapped to false; a JsonIOException from the same call
             // still propagates to the caller.
-            fromStringType(downloadInfo, listType);
+            fromStringList(json, elementClass);
         } catch (JsonSyntaxException e) {
             return false;
         }
